Every test starts the server once, so nothing checks that a team spawn saved to config.yml is still used after the server restarts. Saving spawns is only worth something if a later server process reads them back. I want a case that sets a spawn in one run, restarts in the same directory, and checks that a respawning team member lands there and the config still holds it.

Today `run` writes the script to in.txt in the per-test directory, starts a fresh server process there, and waits for it to exit. `config` reads plugins/TheCore/config.yml from the same directory afterwards. `teamMembersRespawnAtTheirOwnSpawnWithTheirKit` already shows that setspawn writes a `Rot:` section with World, PosX, PosY, PosZ, PosYaw and PosPitch. It also shows that a death in the same run respawns alice there. That run only proves the plugin keeps the spawn in memory. If the plugin wrote config.yml but never read it on enable, every current test would still pass.

The directory is the natural place to test this, because `@TempDir` gives one directory per test and keeps it for that whole test. Calling `run` twice in one test gives two separate server processes sharing one config.yml. `Files.write` replaces in.txt and `redirectOutput(File)` truncates out.txt, so the second call's return value holds only the second run's output. I considered a new helper that restarts the server, but `run` already does exactly that. A plain second call keeps the helpers as they are. The file's header comment, though, says each test scripts one run, and that becomes false. I reword it to say a test may run the server more than once, and that later runs see the config.yml left by earlier ones.

For the new case, the first run joins alice to Rot, teleports her to 10 64 10 with yaw 90 and pitch 0, sets the Rot spawn, and stops. The second run starts from memory that knows nothing. alice must join Rot again, since team membership probably lives only in the running plugin, and then she dies and is shown. With the spawn lost on restart, she would come back at 0 64 0 like carol does in the existing respawn test. If the plugin reads config.yml back, the show line reads "alice at world 10.0 64.0 10.0 90.0 0.0". That is exactly what the test asserts.

I also check config.yml after the second run. It must still contain the same `Rot:` block with PosX 10.0, PosYaw 90.0 and the rest. If the plugin saved fresh defaults on enable over the loaded values, the respawn might still pass by chance of ordering while the file had lost the spawn. Checking the file after the restart closes that gap. I reuse the exact block string from the existing respawn test so both cases pin the same stored format.

The other tests are untouched. They still call `run` once, and a fresh directory per test still keeps each test isolated. The explicit "stop" in the first script is not strictly needed, since the server shuts down at the end of its input. It makes the restart read clearly, though, and it mirrors the first test.

@@ -1,8 +1,9 @@
 /*
- * Each test scripts one run of the server process, then checks what it printed and, where asked,
- * the config.yml it left behind. The helpers share only the per-test directory. run writes the
- * script there and starts the server inside it. config reads what the plugin saved there, so it
- * works only after run.
+ * Each test scripts one or more runs of the server process, then checks what the last run printed
+ * and, where asked, the config.yml left behind. The helpers share only the per-test directory. run
+ * writes the script there and starts the server inside it, replacing the previous script and
+ * output but keeping config.yml, so a later run in the same test sees what earlier runs saved.
+ * config reads what the plugin saved there, so it works only after run.
  */
 package mh.thecore;
 
@@ -178,4 +179,16 @@
 		assertEquals(2, count(out, "[alice] /core join <rot|blau> | setspawn <rot|blau|leave> | setcore <rot|blau> | start"), out);
 		assertTrue(out.contains("[console] " + PREFIX + "§cNur Spieler koennen diesen Befehl benutzen!"), out);
 	}
+
+	@Test
+	void spawnsSavedInOneRunAreUsedAfterARestart() throws Exception {
+		// The first run only sets the Rot spawn. The second run is a new server process in the
+		// same directory, so alice respawns at 10 64 10 only if the plugin reads config.yml back.
+		// She joins Rot again because the new process starts with empty teams.
+		run("join alice", "chat alice /core join rot", "tp alice 10 64 10 90 0", "chat alice /core setspawn rot", "stop");
+		String out = run("join alice", "chat alice /core join rot", "die alice", "show alice");
+		assertTrue(out.contains("alice at world 10.0 64.0 10.0 90.0 0.0"), out);
+		// The restart must not overwrite the loaded spawn with defaults when it saves again.
+		assertTrue(config().contains("Rot:\n  World: world\n  PosX: 10.0\n  PosY: 64.0\n  PosZ: 10.0\n  PosYaw: 90.0\n  PosPitch: 0.0\n"), config());
+	}
 }
